When a view under one of the profile screen's ids has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was involved, and this screen has several ids holding the same custom card type. The same happens when the root is not a CoordinatorLayout. A missing view already gets a clear message naming its resource. A view of the wrong type should get one too, naming the resource, the class found and the class expected. It should stay a ClassCastException, so anything that catches it keeps working.

Today bind walks twelve ids inside the missingId block. For each typed child it assigns the result of ViewBindings.findChildViewById straight into a variable such as ContactListCard contactCard or FloatingActionButton fab. That method is generic and the type parameter is erased, so the check against the declared type happens as an implicit cast at the assignment. When the layout puts a different class under one of these ids, that cast throws a ClassCastException. Its message comes from the runtime and names two class names. It names no resource.

The missing-view path does better. Each step sets id before the lookup, and the tail of bind turns that into a resource name through getResources().getResourceName(id). So a missing fab says so by name, but a fab of the wrong class gives only class names.

This matters most for the contact cards. contactCard, secondContactCard and thirdContactCard are all ContactListCard. If one of them is wrong, a message that only says some class cannot be cast to ContactListCard does not tell which of the three ids is at fault. The field comment even records that a wrong class "fails with ClassCastException" and leaves it there.

The root has the same gap. The container step casts rootView to CoordinatorLayout in the middle of the block, before fab, divider_view and refresh_layout are looked up. The comment before the return says the root is cast "only after every lookup passes". That is not accurate, because the container step has already done the cast. A root of another class fails there with the same bare runtime message.

I want one private static helper that does the lookup and the type check together. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById to get a plain View, the same way dividerView is fetched now. If the result is null, it returns null, so the caller's existing null check still breaks to the missing-view exception. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the resource through getResourceName(id), then the class found, then the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type is deliberate. Anything that catches it today still catches it, and only the message gets better. An IllegalStateException would read more naturally, but it would quietly change what bind throws.

I considered leaving each assignment alone and wrapping the whole block in a try that catches ClassCastException. The id variable would still name the step being attempted, so it would work. But catching and rethrowing around twelve steps hides where the failure happened, and it would also catch unrelated casts inside view code. Routing each typed lookup through the helper keeps the check at its own step and keeps the step order exactly as it is.

Every typed lookup should use the helper, not just the cards: contactCard, secondContactCard, primaryContactCard, thirdContactCard, appBar, collapsingToolbar, toolbar, headerImage, avatarImage, fab and refreshLayout. Otherwise the behaviour would depend on which id happened to be wrong. dividerView stays a plain View lookup, since any class satisfies it and there is nothing to check. Its comment stays true.

For the root, the container step gets an instanceof check before its cast. If the check fails, it throws a ClassCastException naming the root's actual class and CoordinatorLayout. That step has no id, so there is no resource name to report. I keep it at the same point in the order, so a root of the wrong class with a missing contact_card still reports the missing view first, as it does now. Because the root is now checked there, the return's cast cannot fail, and its comment should say that instead of the current false claim. The field comment on the contact cards also needs rewording, because the failure it describes now carries the resource and both class names.

Take an example where the layout has an ImageButton under fab and everything else is correct. Today the nine lookups before fab pass and the container cast succeeds. Then the assignment to FloatingActionButton throws a ClassCastException whose message names ImageButton and FloatingActionButton and nothing else. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/fab, then " is a android.widget.ImageButton, expected " and the FloatingActionButton class name. If fab is absent instead, both versions give the same NullPointerException naming that resource.

A second example is a root that is a FrameLayout holding every child. Today the container cast throws once avatar_image has passed. Afterwards it throws at the same moment, with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The helper returns null and is marked Nullable, so androidx.annotation.Nullable needs importing next to NonNull. A test should pin down several things. A wrong class under second_contact_card throws a ClassCastException whose message contains that resource name and both class names. A missing id still throws the NullPointerException with "Missing required view with ID: ". Any view class under divider_view still binds. A non-CoordinatorLayout root throws a ClassCastException naming its class. A correct layout binds every field as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,8 +31,9 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * The contact card fields use custom view types. findChildViewById returns them typed, so a view
-   * of another class under these ids fails with ClassCastException.
+   * The contact card fields use custom view types. Every typed lookup checks the class of the view
+   * it finds, so a view of another class under these ids fails with a ClassCastException that names
+   * the resource, the class found and the class expected.
    */
   @NonNull
   public final ContactListCard contactCard;
@@ -112,65 +114,71 @@
     // only when every child was found.
     missingId: {
       id = R.id.contact_card;
-      ContactListCard contactCard = ViewBindings.findChildViewById(rootView, id);
+      ContactListCard contactCard = findChildOfType(rootView, id, ContactListCard.class);
       if (contactCard == null) {
         break missingId;
       }
 
       id = R.id.second_contact_card;
-      ContactListCard secondContactCard = ViewBindings.findChildViewById(rootView, id);
+      ContactListCard secondContactCard = findChildOfType(rootView, id, ContactListCard.class);
       if (secondContactCard == null) {
         break missingId;
       }
 
       id = R.id.primary_contact_card;
-      ContactCard primaryContactCard = ViewBindings.findChildViewById(rootView, id);
+      ContactCard primaryContactCard = findChildOfType(rootView, id, ContactCard.class);
       if (primaryContactCard == null) {
         break missingId;
       }
 
       id = R.id.third_contact_card;
-      ContactListCard thirdContactCard = ViewBindings.findChildViewById(rootView, id);
+      ContactListCard thirdContactCard = findChildOfType(rootView, id, ContactListCard.class);
       if (thirdContactCard == null) {
         break missingId;
       }
 
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.header_image;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerImage = findChildOfType(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findChildOfType(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       // findChildViewById searches below the root and never returns the root itself, so the
-      // container comes from casting rootView. This step has no id and cannot break out.
+      // container comes from casting rootView. This step has no id and cannot break out; a root
+      // of the wrong class is reported by its class name instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
@@ -182,12 +190,12 @@
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after every lookup passes.
+      // The root was checked at the container step, so this cast cannot fail.
       return new ProfileScreenBinding((CoordinatorLayout) rootView, contactCard, secondContactCard,
           primaryContactCard, thirdContactCard, appBar, collapsingToolbar, toolbar, headerImage,
           avatarImage, coordinatorContainer, fab, dividerView, refreshLayout);
@@ -197,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. Returns null when no child has the id, so
+   * the caller breaks out as before. A child of another class throws a ClassCastException naming
+   * the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
